The font picker in the reader takes its preselected font straight from the stored fontFamily setting. If that index no longer fits the available font list, or the setting is missing, the picker gets an invalid selection or the click crashes. It should fall back to the default font.

In the default branch the listener builds a FontFamilyFragment from two sources. The font names come from getFonts(). The preselected position comes from the fontFamily property in epubSettings, read as ((SelectionProperty) findProperty("fontFamily")).selectedIndex. Nothing checks that this index lies inside the fonts array. The stored setting and the font list are kept apart, so a saved index can outlive a shorter font list. The cast also assumes the property exists and is a SelectionProperty. If it is missing, the click throws a NullPointerException. If it has another type, the click throws a ClassCastException, and the picker never opens. The branch already reads FontFamilyFragment.DEFAULT_INDEX into i4 and then never uses it, which suggests a fallback was meant all along.

I keep the fix inside the listener and do not change ReaderSettings or the fragment. The bundle keys "font-list", "font-selected" and "current-color-mode" are what the fragment reads, so their names and meaning stay as they are. I put the looked-up property into an Object, test it with instanceof SelectionProperty, and accept its selectedIndex only when it satisfies 0 <= index < fonts.length. In every other case I use i4. I also put a comment on i4 to say it is the fallback. I still read epubSettings twice with the same uninitialized checks, so an uninitialized epubSettings still throws as before.

Take a font list of 5 names. With a stored selectedIndex of 7, the present code passes 7 as "font-selected" and the fragment preselects nothing valid. The new code passes DEFAULT_INDEX. With a stored index of 2, both versions pass 2. When findProperty("fontFamily") returns null, the present code throws on click, and the new code opens the picker with DEFAULT_INDEX. A negative stored index also falls back.

A test should pin down four cases: an in-range index passes through unchanged, an index equal to fonts.length falls back (this is the exclusive upper bound), a negative index falls back, and a missing property still opens the fragment. The comment above the old cast no longer holds, so I rewrite it to describe the fallback.

@@ -111,6 +111,7 @@
                 EpubActivity this$02 = (EpubActivity) obj;
                 int i3 = EpubActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Fallback preselection when the stored font index does not fit the font list.
                 int i4 = FontFamilyFragment.DEFAULT_INDEX;
                 String[] fonts = (String[]) this$02.getFonts();
                 Intrinsics.checkNotNullExpressionValue(fonts, "<get-fonts>(...)");
@@ -118,9 +119,17 @@
                 // click throws instead of showing the fragment.
                 ReaderSettings readerSettings = this$02.epubSettings;
                 if (readerSettings != null) {
-                    // The cast assumes the fontFamily property is a SelectionProperty; its
-                    // selectedIndex becomes the preselected font.
-                    int selectedIndex = ((SelectionProperty) readerSettings.properties.findProperty("fontFamily")).selectedIndex;
+                    // The fontFamily property's selectedIndex becomes the preselected font. A
+                    // missing or non-selection property, or an index outside the font list, falls
+                    // back to the default index.
+                    Object fontFamilyProperty = readerSettings.properties.findProperty("fontFamily");
+                    int selectedIndex = i4;
+                    if (fontFamilyProperty instanceof SelectionProperty) {
+                        int storedIndex = ((SelectionProperty) fontFamilyProperty).selectedIndex;
+                        if (storedIndex >= 0 && storedIndex < fonts.length) {
+                            selectedIndex = storedIndex;
+                        }
+                    }
                     ReaderSettings readerSettings2 = this$02.epubSettings;
                     if (readerSettings2 != null) {
                         int appearance = readerSettings2.getAppearance();
